When the tag news screen is recreated or comes back while the presenter is working, it does not know what it should be showing. The main loading indicator, the bottom loading indicator and the connection error window all reach only views attached at the moment of the call. A view that attaches mid-load therefore shows no progress, and one that missed the end of a load is never told to hide it. A view that attaches later should receive the latest show or hide for each of the three, including the error type. Dialogs must remain one-off.

The screen has three pieces of lasting visual state that are driven by pairs of calls: showLoading and hideLoading, showBottomLoading and hideBottomLoading, and showConnectionErrorWindow and hideConnectionErrorWindow. All six commands are declared with SkipStrategy, which means they are never stored for replay. The comment on ShowLoadingCommand says so directly: replay restores no loading state, and a view that attaches between the two calls gets neither.

That treatment suits an event, but these six calls do not describe events. An indicator stays visible until something hides it, and the same holds for the error window. If the view is replaced in between, the new view starts from whatever its layout says and the presenter has no reason to repeat the call. The result is a screen with no progress indicator during a load, or an empty screen where an error window should be.

The reverse direction is just as real. Suppose a view receives showLoading, detaches, and hideLoading arrives while it is away. The hide is skipped, so if the same view attaches again with its indicator still on, nothing switches it off. This is why I cannot fix the problem by storing only the show commands: the hide has to reach the returning view as well.

The rule I want is that each pair contributes at most one stored command, namely the most recent one. The simplest way to express that is to give both commands of a pair the same tag and to use a strategy that replaces by tag. I introduce three tags, LOADING_TAG, BOTTOM_LOADING_TAG and CONNECTION_ERROR_WINDOW_TAG, and a small LatestByTagStrategy. Its beforeApply removes every stored command with the incoming tag and then appends the incoming command.

AddToEndSingleStrategy is already imported and is the obvious alternative. Simply switching the six commands to it with their present tags does not work, because "showLoading" and "hideLoading" are different tags and both commands would remain in the queue. A new view would then get a show followed by a hide, or the other way round, and the queue would hold two entries where only one is true. Sharing a tag under that strategy might be enough, but whether it treats two different command classes as one entry still has to be checked in the library. I prefer to have the replacement rule written out beside the tags it depends on.

Another option is to merge each pair into one command with a boolean, so that a single class carries the visibility. That would remove the public inner classes ShowLoadingCommand, HideLoadingCommand and their counterparts, and the error window would need a nullable error type for its hidden state. Keeping the classes and changing only the tag and strategy passed to ViewCommand is compatible and smaller, and every apply method stays as it is.

Take a load that is running when the view is replaced. The presenter calls showLoading and a new view attaches before hideLoading. Under the present lines the queue gets nothing from ShowLoadingCommand, so the new view receives no loading call at all. Under the new lines the queue holds one command tagged "loading", whose apply calls view.showLoading(), so the new view shows the indicator. If hideLoading is called first, beforeApply removes the show command, stores the hide command, and a view that attaches afterwards receives only view.hideLoading().

The error window works the same way but carries data. With two different error types A and B, calling showConnectionErrorWindow(A) and then showConnectionErrorWindow(B) leaves nothing to replay today. With the shared "connectionErrorWindow" tag, the command for B replaces the one for A, and a later view gets the window for B only. A following hideConnectionErrorWindow replaces that command too, so the stored errorType does not outlive the window it belongs to.

The three groups must not affect one another. The first page can finish loading while the bottom indicator is running, and an error window can appear after a load ends. Since the strategy compares only the tag, a command tagged "bottomLoading" leaves one tagged "loading" in place. It also leaves every other stored command alone, as long as no other command uses one of these three tags, and the tags are private constants chosen for that purpose.

Position in the queue matters a little. Removing the old command and appending the new one keeps the stored commands in the order of their latest calls, so replay follows the order in which the presenter last set each state. Replacing the command in place would be a mistake: an indicator hidden after some other call could be hidden before it on replay. In afterApply I do nothing, because delivering a state to the current view does not make it obsolete for the next one.

The strategy class must be public and have a constructor without arguments. The commands hand over only LatestByTagStrategy::class.java, so the library probably creates the instance reflectively from another package. A file-private class would compile but could then fail at runtime, which is why only the tag constants are private. The new imports are MvpView and StateStrategy, both needed to write the override signatures.

Two consequences deserve attention. A brand-new view can now receive a hide call soon after it attaches, so hideLoading and its counterparts must tolerate being called when nothing is showing; that is probably true already, but it should be checked in the fragment. Also, a presenter that shows an indicator and relies on some other call to cover it up would now see the indicator come back on replay, so each show should have a matching hide on every path.

The error dialog stays a one-off. Showing a dialog again after every recreation would annoy the user, and there is no matching hide call to end its stored life. The present comment on ShowConnectionErrorWindowCommand says that the window and the dialog are both Skip, which stops being true, so it has to explain the difference instead. The comments on ShowLoadingCommand and HideConnectionErrorWindowCommand need the same correction.

A test can drive the view state directly with a recording view. For each pair it should call show with no view attached, attach one, and expect exactly one show; then it should repeat with show followed by hide and expect exactly one hide. For the window it should check that the last error type is the one replayed. One more case should leave all three groups active at once and confirm that each is replayed, and a final one should confirm that a dialog requested before attachment still does not appear.

@@ -7,12 +7,52 @@
  */
 package name.lifelines.app.fragments.sorted_news_by_tag.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import name.lifelines.app.fragments.main.cellmodels.BaseCellModel
 import name.lifelines.app.utils.error.ConnectionError
+
+/*
+ * Each tag is shared by the show and hide commands of one piece of screen state. No other command
+ * may use these tags, because LatestByTagStrategy would then replace one with the other.
+ */
+private const val LOADING_TAG = "loading"
+private const val BOTTOM_LOADING_TAG = "bottomLoading"
+private const val CONNECTION_ERROR_WINDOW_TAG = "connectionErrorWindow"
+
+/**
+ * Keeps only the most recent command for each tag, whatever the class of the command. A show and a
+ * hide command with the same tag therefore replace each other, and a view that attaches later
+ * receives just the one that was called last.
+ *
+ * The class is public and has no constructor arguments because commands pass only its type, and the
+ * instance is created from that.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    /**
+     * Removes the outdated command before adding the new one at the end, so replay follows the order
+     * of the latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored: the state it describes also holds for the next view.
+    }
+}
 
 open class `NewsTagFragmentView$$State` : MvpViewState<NewsTagFragmentView>(), NewsTagFragmentView {
 
@@ -127,11 +167,15 @@
     }
 
     /**
-     * Loading show and hide are both Skip, so replay restores no loading state; a view that
-     * attaches between the two calls gets neither.
+     * Loading show and hide share LOADING_TAG, so the queue holds only the later of the two. A view
+     * that attaches between the calls shows the indicator; one that attaches after both is told to
+     * hide it.
      */
     inner class ShowLoadingCommand :
-        ViewCommand<NewsTagFragmentView>("showLoading", SkipStrategy::class.java) {
+        ViewCommand<NewsTagFragmentView>(
+            LOADING_TAG,
+            LatestByTagStrategy::class.java
+        ) {
         override fun apply(view: NewsTagFragmentView) {
             view.showLoading()
         }
@@ -151,8 +195,15 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stored rather than just clearing the show command: a view that detached with the indicator on
+     * still has to be told to hide it when it returns.
+     */
     inner class HideLoadingCommand :
-        ViewCommand<NewsTagFragmentView>("hideLoading", SkipStrategy::class.java) {
+        ViewCommand<NewsTagFragmentView>(
+            LOADING_TAG,
+            LatestByTagStrategy::class.java
+        ) {
         override fun apply(view: NewsTagFragmentView) {
             view.hideLoading()
         }
@@ -201,8 +252,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Bottom loading has its own tag, so it is replayed independently of the main loading indicator.
+     */
     inner class ShowBottomLoadingCommand :
-        ViewCommand<NewsTagFragmentView>("showBottomLoading", SkipStrategy::class.java) {
+        ViewCommand<NewsTagFragmentView>(
+            BOTTOM_LOADING_TAG,
+            LatestByTagStrategy::class.java
+        ) {
         override fun apply(view: NewsTagFragmentView) {
             view.showBottomLoading()
         }
@@ -222,8 +279,14 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a stored ShowBottomLoadingCommand and is replayed in its place.
+     */
     inner class HideBottomLoadingCommand :
-        ViewCommand<NewsTagFragmentView>("hideBottomLoading", SkipStrategy::class.java) {
+        ViewCommand<NewsTagFragmentView>(
+            BOTTOM_LOADING_TAG,
+            LatestByTagStrategy::class.java
+        ) {
         override fun apply(view: NewsTagFragmentView) {
             view.hideBottomLoading()
         }
@@ -274,14 +337,15 @@
     }
 
     /**
-     * The full-screen error window and the error dialog below use separate commands, and both are
-     * Skip.
+     * The full-screen error window is lasting state, so its latest error type is replayed until the
+     * window is hidden. The error dialog below uses a separate command, which is Skip and is shown
+     * only once.
      */
     inner class ShowConnectionErrorWindowCommand(
         val errorType: ConnectionError
     ) : ViewCommand<NewsTagFragmentView>(
-        "showConnectionErrorWindow",
-        SkipStrategy::class.java
+        CONNECTION_ERROR_WINDOW_TAG,
+        LatestByTagStrategy::class.java
     ) {
         override fun apply(view: NewsTagFragmentView) {
             view.showConnectionErrorWindow(errorType)
@@ -303,13 +367,13 @@
     }
 
     /**
-     * Being Skip, hiding the window is not replayed, and neither is showing it, so a reattached
-     * view receives neither.
+     * Replaces a stored ShowConnectionErrorWindowCommand together with its error type, so a view
+     * that attaches later is told to hide the window and never sees the outdated error.
      */
     inner class HideConnectionErrorWindowCommand :
         ViewCommand<NewsTagFragmentView>(
-            "hideConnectionErrorWindow",
-            SkipStrategy::class.java
+            CONNECTION_ERROR_WINDOW_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(view: NewsTagFragmentView) {
             view.hideConnectionErrorWindow()
